Duplicating a sticker in the editor produces a copy that lands exactly on top of the original. It has the same position and size, so nothing visibly changes on screen. Users cannot tell that the duplicate exists and have to drag it off the original to find it.

A duplicate should appear a small step away from its source, to the right and down, so it is clearly a second sticker. Near the right or bottom edge it should step the other way, so it stays on screen.

The new view should show the duplicate's own model rather than the source's.

When info is non-null, the duplicate path first hands the source model to the new view, through setTextInfo or setImageInfo with the cast object. Only after that does it build a fresh TextSticker or ImageSticker. The fresh model copies fields one by one from the source, including positionX and positionY unchanged, and goes into both stickerList and stickerListCopy. So the duplicate's model sits at exactly the source's coordinates, and the view is drawn from the source model itself. On screen the new sticker covers the old one pixel for pixel, which is the weakness I want to fix.

Offsetting only the copied model would not be enough. The view is given the source object, not the copy, so the view probably still takes its placement from the source's fields. For the offset to be seen, the view has to receive the copy.

This also means the duplicate view stops holding a reference to the source's model. That reference is probably shared with the original sticker, so the change should keep later edits to the duplicate from touching it. That effect still has to be checked against how StickerView2 uses the model it is given.

So the order in the duplicate path has to change. The copy is built first, its position is shifted, and then it is passed to setTextInfo or setImageInfo. The copy's sticker field already points at stickerView2, so nothing stops it from being built before the view is set up.

I want the rest of the sequence to stay exactly as it is today. That sequence is: model on the view, setClipToOutline on the binding, launch of StickerOverlayAdder, attachTouchListener, setBorderVisibility, extraData from the callback, then the two list adds, then the tag. To keep it, I move the binding, launch and callback block below the two copy branches, rather than moving the copy branches above it. A local Sticker named duplicate carries whichever copy was built to the shared list adds. The comment about one instance going into both lists moves with them.

I considered a smaller route: call setTextInfo a second time with the copy after the lists are filled. That would leave the view set up once with the source and once with the copy, with an unknown effect. It would also put the model on the view after attachTouchListener and extraData, which neither new-sticker path does. I also considered adding a constructor flag so callers could opt in. But the single caller builds AddStickerTask with the five-argument constructor, and landing on top of the source is never what a duplicate wants. So the shift applies to every duplicate, and the constructor and create stay unchanged.

For the size of the step, I reuse the call that already sizes new stickers: v5_2.f(editorActivity, DUPLICATE_OFFSET), where DUPLICATE_OFFSET is a private constant of 20. Keeping the amount in one named constant lets the text and image branches agree. It also makes the step easy to tune, and it scales the same way the 150, 50, 275 and 55 sizes do.

The shift is applied only after width and height have been copied, because the edge check needs them. On the text branch this means positionX and positionY move from their current place to after maxWidth. On the image branch they already follow the size fields.

The rule is the same on each axis. The copy takes the source position plus the step. If that position plus the copy's width, or height, is greater than getScreenWidth, or getScreenHeight, the copy takes the source position minus the step instead. The comparison is strictly greater than, so a box that ends exactly on the edge is left alone.

Take a text sticker at positionX 315 and width 450 on a screen 1080 wide. Today the duplicate's positionX is 315, identical to the source. With the change it is 315 plus the stepped value, provided 315 plus that value plus 450 stays at or below 1080. That holds whenever the step is at most 315. Now move the source to positionX 630 with the same width. Then 630 plus 450 is already 1080, so any positive step pushes past the edge, and the copy goes to 630 minus the step. It appears to the left of the original instead of hanging off the screen.

Edge cases follow from the same comparisons. A sticker wider or taller than the screen fails the check whenever its position plus the step is not negative, so its copy steps left or up. That can make positionX or positionY more negative, but the centring code already allows negative offsets for oversized stickers. Rotation is ignored by the check because it compares the unrotated width and height, which is acceptable for a small step. The flip only goes one way: a copy stepped left from the right edge is not checked against the left edge. For a box that already fits on screen, moving left by a small step cannot go far past zero.

Comments need to follow the code. The header describes a non-null info as being put on the new view and then copied; it will say the info is copied, shifted and the copy placed on the view. The image branch comment says position carries over, which becomes untrue. The comment about choosing the cast by stickerType rather than ordinal still holds, so I keep it alongside the new explanation. The closing steps are untouched. The tag is still the model's index in stickerList after the add, and selectedIndex, selectedSticker and addToRedoList run as before.

A test should check that duplicating a text sticker and an image sticker each grows stickerList and stickerListCopy by one. The same instance must land in both lists, and the tag must equal the last index. The new model's positionX and positionY must differ from the source's by the stepped amount. A test should also pin the flip: a source whose right edge already touches the screen width, and one whose bottom edge touches the screen height, both get copies shifted to the left and up. Finally, it should check that the source model's own position is unchanged after the duplicate is made.

@@ -2,8 +2,9 @@
  * Builds a sticker view on the editor screen and registers it with the editor's state, as a
  * coroutine body whose invoke makes a fresh instance and runs invokeSuspend once with Unit. The
  * ordinal of the sticker type picks the view kind. A null info yields a new text or image model
- * centred on screen, while a non-null info is put on the new view and copied field by field into a
- * new model. Each path sets up the view on the editor binding, launches a coroutine that adds it
+ * centred on screen, while a non-null info is copied field by field into a new model that sits a
+ * small step away from the source, and that copy is put on the new view. Each path sets up the
+ * view on the editor binding, launches a coroutine that adds it
  * to the screen, attaches touch handling and the activity's callback, appends to stickerList and
  * stickerListCopy, and tags the view with its index. The shared closing steps then select the view
  * and call addToRedoList.
@@ -57,6 +58,11 @@
      * duplicate path never reads it.
      */
     public final String assetName;
+    /**
+     * How far, before v5_2.f, a duplicate is moved from its source on each axis, so that the copy
+     * does not sit exactly on top of the sticker it was made from.
+     */
+    private static final int DUPLICATE_OFFSET = 20;
 
     public AddStickerTask(StickerType stickerType, EditorActivity activity, Sticker info, String assetName, Continuation continuation) {
         // The arity 2 matches the two arguments of Function2, a coroutine scope and a
@@ -299,32 +305,11 @@
             // The duplicate path: info is logged, shown on the new view, and then copied into a
             // new model for the lists.
             Log.d("Duplicate", "addSticker: " + sticker);
-            // The cast is chosen by comparing stickerType with TEXT_STICKER, while the view kind
-            // above was chosen by ordinal, so the two choices are made separately.
-            if (stickerType == textStickerType) {
-                stickerView2.setTextInfo((TextSticker) sticker);
-            } else {
-                stickerView2.setImageInfo((ImageSticker) sticker);
-            }
-            EditorActivityBinding editorActivityBinding = editorActivity.binding;
-            if (editorActivityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            editorActivityBinding.stickerView.setClipToOutline(true);
-            // Same add-to-screen scheduling as the new-sticker paths, here through
-            // StickerOverlayAdder.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerOverlayAdder(editorActivity, stickerView2, null));
-            stickerView2.attachTouchListener();
-            stickerView2.setBorderVisibility(true);
-            EditorActivityCallback stickerListener2 = editorActivity.callback;
-            if (stickerListener2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stickerListener");
-                throw null;
-            }
-            stickerView2.extraData = stickerListener2;
-            ObservableList observableArrayList2 = editorActivity.stickerListCopy;
-            ObservableList observableArrayListX2 = editorActivity.stickerList;
+            // The copy, not the source, goes on the new view, so the duplicate shows at its own
+            // shifted position and the new view does not hold the source's model. The cast is
+            // chosen by comparing stickerType with TEXT_STICKER, while the view kind above was
+            // chosen by ordinal, so the two choices are made separately.
+            Sticker duplicate;
             // The duplicate gets its own copy of the source sticker's properties
             if (stickerType == textStickerType) {
                 // Fields are copied one by one onto a model bound to the new view. The gradient
@@ -368,21 +353,28 @@
                 textSticker2.yRotationProgress = textSticker3.yRotationProgress;
                 textSticker2.alpha = textSticker3.alpha;
                 textSticker2.rotation = textSticker3.rotation;
-                textSticker2.positionX = textSticker3.positionX;
-                textSticker2.positionY = textSticker3.positionY;
                 textSticker2.height = textSticker3.height;
                 textSticker2.minHeight = textSticker3.minHeight;
                 textSticker2.maxHeight = textSticker3.maxHeight;
                 textSticker2.width = textSticker3.width;
                 textSticker2.minWidth = textSticker3.minWidth;
                 textSticker2.maxWidth = textSticker3.maxWidth;
-                // The same model instance goes into both stickerList and stickerListCopy, unlike
-                // the new-sticker paths, where each list gets its own object.
-                observableArrayListX2.add(textSticker2);
-                observableArrayList2.add(textSticker2);
+                // Size is copied first so the position can be checked against the screen: the
+                // copy moves right and down by the offset, or left or up instead where that would
+                // carry its box past the screen's edge.
+                textSticker2.positionX = textSticker3.positionX + v5_2.f(editorActivity, DUPLICATE_OFFSET);
+                if (textSticker2.positionX + textSticker2.width > EditorActivity.getScreenWidth(editorActivity)) {
+                    textSticker2.positionX = textSticker3.positionX - v5_2.f(editorActivity, DUPLICATE_OFFSET);
+                }
+                textSticker2.positionY = textSticker3.positionY + v5_2.f(editorActivity, DUPLICATE_OFFSET);
+                if (textSticker2.positionY + textSticker2.height > EditorActivity.getScreenHeight(editorActivity)) {
+                    textSticker2.positionY = textSticker3.positionY - v5_2.f(editorActivity, DUPLICATE_OFFSET);
+                }
+                stickerView2.setTextInfo(textSticker2);
+                duplicate = textSticker2;
             } else {
-                // Path, tint, rotation progresses, alpha, rotation, size, minimum size and
-                // position carry over.
+                // Path, tint, rotation progresses, alpha, rotation, size and minimum size carry
+                // over, and the position is shifted as for text.
                 ImageSticker imageSticker4 = new ImageSticker();
                 // Only the listed fields are copied; the new model's sticker points at the new
                 // view, not the source's.
@@ -403,11 +395,40 @@
                 imageSticker4.height = imageSticker5.height;
                 imageSticker4.minWidth = imageSticker5.minWidth;
                 imageSticker4.minHeight = imageSticker5.minHeight;
-                imageSticker4.positionX = imageSticker5.positionX;
-                imageSticker4.positionY = imageSticker5.positionY;
-                observableArrayListX2.add(imageSticker4);
-                observableArrayList2.add(imageSticker4);
+                imageSticker4.positionX = imageSticker5.positionX + v5_2.f(editorActivity, DUPLICATE_OFFSET);
+                if (imageSticker4.positionX + imageSticker4.width > EditorActivity.getScreenWidth(editorActivity)) {
+                    imageSticker4.positionX = imageSticker5.positionX - v5_2.f(editorActivity, DUPLICATE_OFFSET);
+                }
+                imageSticker4.positionY = imageSticker5.positionY + v5_2.f(editorActivity, DUPLICATE_OFFSET);
+                if (imageSticker4.positionY + imageSticker4.height > EditorActivity.getScreenHeight(editorActivity)) {
+                    imageSticker4.positionY = imageSticker5.positionY - v5_2.f(editorActivity, DUPLICATE_OFFSET);
+                }
+                stickerView2.setImageInfo(imageSticker4);
+                duplicate = imageSticker4;
             }
+            EditorActivityBinding editorActivityBinding = editorActivity.binding;
+            if (editorActivityBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            editorActivityBinding.stickerView.setClipToOutline(true);
+            // Same add-to-screen scheduling as the new-sticker paths, here through
+            // StickerOverlayAdder.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerOverlayAdder(editorActivity, stickerView2, null));
+            stickerView2.attachTouchListener();
+            stickerView2.setBorderVisibility(true);
+            EditorActivityCallback stickerListener2 = editorActivity.callback;
+            if (stickerListener2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("stickerListener");
+                throw null;
+            }
+            stickerView2.extraData = stickerListener2;
+            ObservableList observableArrayList2 = editorActivity.stickerListCopy;
+            ObservableList observableArrayListX2 = editorActivity.stickerList;
+            // The same model instance goes into both stickerList and stickerListCopy, unlike
+            // the new-sticker paths, where each list gets its own object.
+            observableArrayListX2.add(duplicate);
+            observableArrayList2.add(duplicate);
             // The index rule is unchanged: the tag equals the model's position in stickerList
             // after the add.
             int tag = observableArrayListX2.size() - 1;
